Room rows in the invite search results show the room name as plain text, so the user cannot see which part of a name matched what they typed. In a long result list, that makes the right room slow to spot.

The adapter should be able to take the current search text and colour every place it appears in a room name. Matching should ignore letter case and any blanks around the search text. A blank or missing search text should turn highlighting off. The highlight colour should be configurable. A change of search text should show on rows already on screen, and tip rows should stay as they are.

The adapter has two kinds of row. Tip rows show a String from the bean's mData. Content rows show a RoomInfo2. In a content row, initializeData loads the avatar from roomInfo.title, calls nameView.setText(roomInfo.notice), and wires the invite and item listeners. The adapter never learns what the user searched for. The name is always a plain string, and nothing in the row points to the part that matched. That is the gap. A search result adapter that cannot mark the match leaves the user to read every name in full.

The fix has to live in this adapter. Only the adapter turns the bean into text on the row. The screen that runs the search knows the query but never touches nameView. The adapter needs to hold the current query, a colour to mark it with, and a step that turns the name into styled text.

For the query itself I want one public setter that takes the raw text as typed. It trims the text. An empty result becomes null, so one null check means no highlight. The field starts as null, so an adapter whose caller never sets a keyword binds names exactly as it does today. A matching getter lets the screen read back what the adapter is using.

A new keyword has to reach rows already on screen. A stored field alone would leave the old highlight until the user scrolls. So the setter calls notifyDataSetChanged when the normalised value really changes. The adapter overrides onCreateViewHolder and getItemViewType, so BaseRecycleAdapter is probably a RecyclerView.Adapter subclass and has that method. I still have to check this against the base class. The early return on an equal value matters because a screen may forward every keystroke. Typing a trailing space then trims to the same keyword and causes no rebind. TextUtils.equals does that comparison safely when either side is null.

For the colour I add a default as a static constant, an opaque orange in ARGB form, and a setter to override it. The setter also rebinds only when the value changes. I keep it as a plain int rather than a colour resource. That avoids new resource names in the layout module. A caller that wants a themed colour can resolve it and pass the int.

The styling lives in one private method on the adapter, highlightKeyword. It takes the name string and returns a CharSequence. The adapter owns keyword and highlightColor, and an inner holder can call it directly. For null or empty text, or when there is no keyword, it returns the input unchanged. It also returns the input unchanged when nothing matches, because it only creates a SpannableString on the first match. An unmatched name therefore costs no allocation. A null notice still reaches setText as null, as it does now, so an empty name row looks the same as before.

I considered lower-casing both strings and using indexOf in a loop. That is the shortest way to write a case-insensitive search. It has a real flaw, though. Lower-casing can change the length of some strings, and then indexes from the lower-cased copy would point to the wrong characters in the real name. String.regionMatches with ignoreCase true compares in place at each start index. Every index it reports is an index into the original text, so the spans always sit on the right characters. Names are short, so scanning each start position costs nothing that matters.

Matches do not overlap. After a hit the scan jumps past the matched region, and after a miss it moves on by one character. This also fixes how repeated letters behave. The loop runs while index plus the keyword length still fits within the text, so a keyword longer than the name simply finds nothing. Each match gets its own ForegroundColorSpan, because a span object cannot be attached twice. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE since the text never changes after binding.

Take a room whose notice is "Happy Gamer" and a keyword of "gam". Today the row shows "Happy Gamer" in the default text colour. With the change, regionMatches finds a match at index 6 despite the capital G. The row shows the same words with characters 6 to 9 ("Gam") in the highlight colour. With the keyword "aa" and the name "aaaa", the scan marks 0 to 2 and then 2 to 4, never 1 to 3, so the whole name is coloured as two touching matches. With the raw keyword "  ab  ", the stored keyword is "ab". A keyword of only spaces stores null and removes any highlight from visible rows.

Only the name is styled. The avatar still comes from roomInfo.title, and the invite and item listeners are wired as before, so click behaviour and the OnClickInviteListener contract stay the same. Tip rows are untouched. A tip is a message chosen by the caller, not a result, and colouring parts of it would be a guess about its wording. The comment above the name binding gets a short addition so it says the name now carries the highlight. The class header comment gains a sentence about the keyword.

The stale-row behaviour noted in the content holder is unchanged. A bean that is not a RoomInfo2 still skips binding. That row keeps whatever name text it had, now possibly with an old highlight. That is the same limitation as before, not a new one, and fixing it is a separate concern from highlighting.

Callers that never call the new setters see no difference. The keyword starts null, highlightKeyword returns the notice unchanged, and setText gets the same String it gets today. No public name changes. Type, setClickListener, the constructor and OnClickInviteListener keep their signatures. The only new imports are android.text classes from the platform.

A test should cover several cases. With no keyword, the bound text equals the notice and carries no spans. With keyword "gam" and notice "Happy Gamer", there is exactly one ForegroundColorSpan, from 6 to 9, in the chosen colour. With keyword "aa" and notice "aaaa", there are two spans, at 0 to 2 and 2 to 4. A keyword longer than the name, or one with no match, leaves the text unstyled. A blank or null keyword clears highlighting. Setting the same trimmed keyword twice triggers only one rebind. A null notice still binds as an empty name.

@@ -3,11 +3,16 @@
  * an invitable room, chosen by the type field of the BaseRecycleBean at that position in the
  * inherited data list. onCreateViewHolder builds the holder for that type, and initializeData
  * fills it from the bean's mData. Taps on room rows go to a single OnClickInviteListener, which
- * may be null, set through setClickListener.
+ * may be null, set through setClickListener. When a search keyword is set, every case-insensitive
+ * occurrence of it in a room row's name is shown in the highlight colour; tip rows are left plain.
  */
 package com.fentezo.hagotv.startbroadcast.linkmic.normal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,55 @@
      */
     private OnClickInviteListener clickListener;
 
+    /**
+     * Default colour for the matched part of a room name: an opaque orange in ARGB form.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * The trimmed search text coloured in room names, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setClickListener(OnClickInviteListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in room names. Leading and trailing blanks are ignored,
+     * matching ignores case, and a null or blank keyword turns highlighting off. Rows already on
+     * screen are rebound so they show the new highlight straight away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public InviteLineSearchAdapter(Context context) {
@@ -74,6 +126,33 @@
         return data.get(position).type;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured in
+     * highlightColor. Occurrences do not overlap: after a match the scan resumes past it. Without a
+     * keyword, with null or empty text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     //---------------------------- ViewHolder---------------------------------
 
     class SearchTipViewHolder extends BaseViewHolder {
@@ -117,9 +196,10 @@
             if (data1 instanceof IgameLiveInterconnect.RoomInfo2) {
                 IgameLiveInterconnect.RoomInfo2 roomInfo = (IgameLiveInterconnect.RoomInfo2) data1;
                 // The image URL comes from the room's title field and the shown name from its
-                // notice field, with icon_default_avatar as the placeholder.
+                // notice field, with icon_default_avatar as the placeholder. Any match of the search
+                // keyword in the name is coloured.
                 GlideUtils.loadImage(avatarView, roomInfo.title, R.drawable.icon_default_avatar);
-                nameView.setText(roomInfo.notice);
+                nameView.setText(highlightKeyword(roomInfo.notice));
                 // Both listeners are set again on every bind so that a recycled row passes the
                 // room it currently shows to the callback.
                 inviteView.setOnClickListener(v -> onInviteClick(roomInfo, v));
